Rows in the announce list can silently show less than they should. A format code with no matching icon still gets an empty icon slot, and a film with no video still gets a clickable poster that has nothing to play. Neither case leaves any trace. Add log output that names the row and the offending data, so bad feed data can be traced, without changing what the list displays or does.

getView rebuilds the format icons on every bind. It splits the film's formats string on commas and, for each token, asks AppConfig.formatIconRes for a drawable and passes the result straight to setImageResource. If the lookup does not recognise a token, it probably returns 0. setImageResource(0) shows nothing, so the row gets a blank ImageView that still takes its 10 px left margin. Take "3D, IMAX": the split gives "3D" and " IMAX" with a leading space, and the second token probably matches nothing. Today that row shows one icon and an unexplained gap, with no hint why. The video has the same problem. videos[0] is set from getVideo() and the poster always gets an AnnounceClickListener, so a film whose video is null or empty still has a tappable poster. The listener only finds out there is nothing to play when the user taps it.

I want a warning at the moment the bad data is bound. The warning should name the position and the exact data, so a log reader can tie it to one record. For formats, I log the raw token in quotes next to the whole formats string. Quoting shows stray whitespace, so " IMAX" at position 3 becomes a line reading No format icon for " IMAX" at position 3 (formats="3D, IMAX"). For the video, I log the film's name and position when TextUtils.isEmpty(videos[0]) is true. getFilm().getName() is already dereferenced a few lines earlier, so reading it again raises no new null risk. setAnnounces also gets a debug line with the new list size, or "null", because a list that looks empty is easier to explain when the log shows the swap.

I considered putting the check in AnnounceClickListener, at click time, instead of here. That only catches rows someone actually taps, and it knows nothing about the format icons. Binding is where the adapter sees each record's full data, so the diagnostics belong in getView. Warnings in getView do repeat as rows are recycled during scrolling. I accept that, because it only happens for broken records and the repetition points at the same position each time. Routine output such as setAnnounces goes at debug level. A single static TAG keeps all of it filterable. That needs android.util.Log, which fits with the android imports the file already has.

Behaviour must stay exactly the same. The blank ImageView for an unknown format is still added, the listener is still attached when the video is missing, and videos[0] keeps its value, including null. The log calls only read values the bind already computes. Passing null to setAnnounces must still work, since getCount treats it as empty, so the debug message handles null before calling size(). The setAnnounces(list) calls from MyHistoryRecordActivity are unaffected.

A test should check three things. Binding a film with formats "3D,XYZ" still adds two children to formatsLayout and logs one warning that names "XYZ". Binding a film whose video is "" still sets a click listener on the poster and logs the film name with its position. Calling setAnnounces(null) logs without throwing, and getCount is still 0 afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,6 +101,12 @@
             holder.formatsLayout.removeAllViews();
             for (int i = 0; i < formatArray.length; i++) {
                 int icon = AppConfig.formatIconRes(formatArray[i]);
+                // An unknown code still gets an (empty) icon slot; log the raw token, quoted so
+                // stray whitespace shows, to make the gap traceable to the record.
+                if (icon == 0) {
+                    Log.w(TAG, "No format icon for \"" + formatArray[i] + "\" at position " + position
+                            + " (formats=\"" + formats + "\")");
+                }
                 ImageView iconView = new ImageView(context);
                 iconView.setLayoutParams(params);
                 iconView.setImageResource(icon);
@@ -126,6 +133,12 @@
         // String[] extra.
         final String[] videos = new String[1];
         videos[0] = announces.get(position).getVideo();
+        // The poster stays clickable without a video, but the click has nothing to play; record
+        // which film is missing one.
+        if (TextUtils.isEmpty(videos[0])) {
+            Log.w(TAG, "No video for \"" + announces.get(position).getFilm().getName()
+                    + "\" at position " + position);
+        }
         MovieBaseApplication.getWebHttpSevice().displayImage(announces.get(position).getFilm().getImage(), holder.poster);
         // A new listener is attached on every bind, so a recycled poster always acts on its
         // current position.
@@ -138,9 +151,12 @@
      * empty.
      */
     public void setAnnounces(List<Announce> announceList) {
+        Log.d(TAG, "setAnnounces: " + (announceList == null ? "null" : announceList.size() + " items"));
         this.announces = announceList;
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "AnnounceAdapter";
 
     Context context;
     /**
